Rallying defenders when a villager calls for help works, but the rules for who may call and who answers are hard to read and check. They sit as long inline conditions nested four levels deep. The caller and offender test alone runs to eleven clauses, and the guard and golem filters are tangled into the branches that act on them. Each eligibility rule should read as a single named check, so the flow of call is easy to follow. Every current outcome must stay exactly the same: who calls, who is rallied, and what they are told to do.

Today call does everything inline. Once it has a ServerLevel, it evaluates an eleven-clause condition on the caller and offender. Then it loops over every Mob in a box inflated by 48 blocks and applies a six-clause defender filter. Inside that filter, guards pass a further six-clause test. Iron golems are filtered by three more clauses written into the else-if that picks the golem branch. The filters and the actions that follow them are interleaved, so a reader has to hold several stacked conditions in mind to see what actually happens to any one mob.

There is no bug here, only awkwardness. The rules are the real substance of this class, and they are the part most likely to be tuned later. Examples would be a new exclusion for defenders, or a change to the 1024.0 distance limit. Each such tweak means editing a wall of boolean clauses in the middle of a loop. I want each rule to be a small private predicate named for the question it answers. Those are canCall for the caller and offender, canDefend for any mob in range, canRallyGuard for villager guards, and canRallyGolem for iron golems.

I could restructure more aggressively. I could merge the ServerLevel check with canCall into one if, or turn the loop body into early continues. Both would re-indent every line of the loop for little gain. Keeping the existing nesting and only swapping each inline condition for a call keeps the change small and readable. The actions themselves stay where they are: setting ATTACK_TARGET with a 600 tick expiry, switching to Activity.FIGHT, alerting piglins and moving golems. Those lines are what the rules guard, and leaving them in call keeps the flow "check, then act" visible in one place.

The predicates must keep the clauses in exactly the same order, because && short-circuits. In canCall, offender.level() == world and the alive, creative and spectator checks still run before getMemoriesForPlayer(offender). That lookup probably has side effects on the villager's memory store, so it should not start running for offenders it skipped before. GolemPolice.prisoner stays last. In canDefend, the combatRelation filter stays last, after knockedOut.

The golem case needs the most care. Today the else-if reads defender instanceof IronGolem golem followed by the three extra clauses, all in one condition. I keep the instanceof in the branch and move only the three clauses into canRallyGolem(golem), joined with &&. A golem that is a raider, hostile or already targeting still fails the whole else-if. Since it is the last branch, nothing else runs for it, which matches today. The piglin branch already reads cleanly with OverworldPiglins.resident, so I leave it alone. A non-resident piglin still falls through to the golem test and fails instanceof exactly as before.

The comments move with the rules they describe. The note about 32 blocks, 1024 being 32 squared, negative hearts and prisoners goes above canCall. The note that a missing combat relation still lets a defender join goes above canDefend. The remark that guards with an attack target stay on their fight goes above canRallyGuard. The golem comment splits in two. The part about raiders, hostility and having no target goes above canRallyGolem. In the branch, a shorter comment keeps only the walk at speed 1.0, so neither comment becomes false. The 600-tick comment stays beside setMemoryWithExpiry, and the class header still describes call accurately.

Take some example inputs. Suppose the offender is 40 blocks away. distanceToSqr is then 1600.0, which is greater than 1024.0, so the old condition fails. canCall fails at the same clause, and no mob is scanned in either version. Now suppose the offender is 20 blocks away (400.0), with negative hearts and not a prisoner. A sleeping iron golem in range fails isSleeping in both versions and is skipped. An awake golem already holding a target passes canDefend but fails canRallyGolem, so its target is not overwritten, as today. A baby guard passes canDefend but fails canRallyGuard on AgeState.BABY, as before.

Nothing outside call changes. The method keeps its public signature, so the villager entity's VillageHelp.call(this, offender) compiles and behaves identically. The new helpers are private and static, and no new imports are needed, since every type they mention is already imported or, like GolemPolice and VillageWarfare, already used unqualified from the same package.

A test should pin down that behaviour is unchanged. A caller out of range, a creative offender and a prisoner offender should rally nobody. Among defenders in range, an idle guard should gain ATTACK_TARGET and FIGHT. A guard that already has ATTACK_TARGET should keep its old target. A resident piglin should be alerted. An idle golem should target and path to the offender, while a targeting golem keeps its target. A defender whose combat relation is present and false should be ignored.

@@ -25,32 +25,12 @@
 
    public static void call(VillagerEntityMCA caller, ServerPlayer offender) {
       if (caller.level() instanceof ServerLevel world) {
-         // The offender must be in the same level within 32 blocks (1024 is 32 squared), have
-         // negative hearts with the caller, and not already be a prisoner.
-         if (offender.level() == world
-            && caller.isAlive()
-            && !caller.isKidnapped()
-            && !caller.isToYoungToSpeak()
-            && !caller.isHostile()
-            && offender.isAlive()
-            && !offender.isCreative()
-            && !offender.isSpectator()
-            && !(caller.distanceToSqr(offender) > 1024.0)
-            && caller.getVillagerBrain().getMemoriesForPlayer(offender).getHearts() < 0
-            && !GolemPolice.prisoner(offender)) {
+         if (canCall(caller, world, offender)) {
             // The search box reaches 48 blocks past the caller's bounds in every direction.
             for (Mob defender : world.getEntitiesOfClass(Mob.class, caller.getBoundingBox().inflate(48.0))) {
-               // A defender whose combat relation says the offender is not an enemy is skipped; no
-               // relation at all still lets it join.
-               if (defender.isAlive() && !defender.isNoAi() && !defender.isSleeping() && defender.canAttack(offender) && !VillageWarfare.knockedOut(defender) && !VillageWarfare.combatRelation(defender, offender).filter(enemy -> !enemy).isPresent()) {
+               if (canDefend(defender, offender)) {
                   if (defender instanceof VillagerEntityMCA guard) {
-                     // Guards already holding an attack target are left on their current fight.
-                     if (guard.isGuard()
-                        && !guard.isHostile()
-                        && !guard.isKidnapped()
-                        && guard.getAgeState() != AgeState.BABY
-                        && !RaiderSocial.isFamily(guard, offender)
-                        && !guard.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
+                     if (canRallyGuard(guard, offender)) {
                         // The target memory lapses after 600 ticks, 30 seconds at 20 ticks per
                         // second.
                         guard.getBrain().setMemoryWithExpiry(MemoryModuleType.ATTACK_TARGET, offender, 600L);
@@ -60,12 +40,8 @@
                      }
                   } else if (defender instanceof Piglin piglin && OverworldPiglins.resident(piglin)) {
                      OverworldPiglins.alert(piglin, offender);
-                  } else if (defender instanceof IronGolem golem
-                     && !GolemAllies.raider(golem)
-                     && !HostileGolemCompat.hostile(golem)
-                     && golem.getTarget() == null) {
-                     // Only golems that are not raiders, not hostile and have no target are sent,
-                     // walking toward the offender at speed 1.0.
+                  } else if (defender instanceof IronGolem golem && canRallyGolem(golem)) {
+                     // Idle golems walk toward the offender at speed 1.0.
                      golem.setTarget(offender);
                      golem.getNavigation().moveTo(offender, 1.0);
                   }
@@ -74,4 +50,48 @@
          }
       }
    }
+
+   // The offender must be in the same level within 32 blocks (1024 is 32 squared), have negative
+   // hearts with the caller, and not already be a prisoner.
+   private static boolean canCall(VillagerEntityMCA caller, ServerLevel world, ServerPlayer offender) {
+      return offender.level() == world
+         && caller.isAlive()
+         && !caller.isKidnapped()
+         && !caller.isToYoungToSpeak()
+         && !caller.isHostile()
+         && offender.isAlive()
+         && !offender.isCreative()
+         && !offender.isSpectator()
+         && !(caller.distanceToSqr(offender) > 1024.0)
+         && caller.getVillagerBrain().getMemoriesForPlayer(offender).getHearts() < 0
+         && !GolemPolice.prisoner(offender);
+   }
+
+   // A defender whose combat relation says the offender is not an enemy is skipped; no relation at
+   // all still lets it join.
+   private static boolean canDefend(Mob defender, ServerPlayer offender) {
+      return defender.isAlive()
+         && !defender.isNoAi()
+         && !defender.isSleeping()
+         && defender.canAttack(offender)
+         && !VillageWarfare.knockedOut(defender)
+         && !VillageWarfare.combatRelation(defender, offender).filter(enemy -> !enemy).isPresent();
+   }
+
+   // Guards already holding an attack target are left on their current fight.
+   private static boolean canRallyGuard(VillagerEntityMCA guard, ServerPlayer offender) {
+      return guard.isGuard()
+         && !guard.isHostile()
+         && !guard.isKidnapped()
+         && guard.getAgeState() != AgeState.BABY
+         && !RaiderSocial.isFamily(guard, offender)
+         && !guard.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET);
+   }
+
+   // Only golems that are not raiders, not hostile and have no target are sent.
+   private static boolean canRallyGolem(IronGolem golem) {
+      return !GolemAllies.raider(golem)
+         && !HostileGolemCompat.hostile(golem)
+         && golem.getTarget() == null;
+   }
 }
